The server tests send one request at a time and wait for each answer before sending the next. Nothing checks what happens when several requests are in flight together: that each response still shows only its own request's inputs, and that different paths keep their own status codes (200, 204 and 404) while others are pending. The controllers run on COGs, so this is where inputs could cross between requests. Please add cases that send several requests at once and fail if any response carries another request's values or the wrong status.

Today every request in this test class goes through get, which builds a URI from the server's actual port, creates a fresh HttpClient and calls send. send blocks until the response arrives, so each test finishes one exchange before starting the next. The tests cover routing, status codes, query decoding and escaping well, but always with a single request in flight. That leaves one part of the server's job unchecked: what happens when requests overlap.

That part matters here. The last test shows that controllers live on their own COGs and refuse synchronous calls from a thread that is not on the controller's COG, so the server probably hands each request to a controller through some asynchronous path. If query inputs were stored anywhere shared, or if a future were completed with the wrong request's result, a sequential suite would never notice. The natural check is to fire several requests before collecting any answer and confirm that each body holds its own values and none of the others'.

I keep the existing tests exactly as they are and only add cases and helpers. First I pull the URI construction out of get into a small uri helper, because a second helper needs the same string and I would rather not copy it. get keeps its signature and behaviour: it still builds a fresh client and blocks on send. Next to it goes getAsync, which takes a client and a path and returns the CompletableFuture from sendAsync. Passing the client in lets one test share a single client across its requests, so the requests really go out together instead of each waiting on its own client's setup.

I also want a hello helper next to bills, since the concurrent hello test needs the expected rows for many different inputs. It returns the customer id row followed by the product name row, each a single cell ending in a newline. This matches the literal that helloShowsCustomerIdThenProductName already checks, so the new helper pins the same order. I leave the existing literal alone rather than rewriting that test around the helper.

The number of requests in flight goes into a constant, CONCURRENT_REQUESTS, set to 8. That is enough for overlaps to be likely and few enough to keep the suite fast. The ids are "c0" to "c7" and the product names "p0" to "p7". Because none of them is a prefix of another inside a cell, checking for "<td>c3</td>" cannot be fooled by "<td>c30</td>". All eight are single digits, so the question does not even arise, but the cell delimiters make the check safe if the constant grows.

For the inquiry I add a test right after inquiryListsThreeBillsForTheProductAndCustomer. It sends eight inquiries with distinct product names and customer ids, then waits on each future in order and asserts that the body contains bills("p" + i, "c" + i). For example, the fourth request is /payment/inquiry?product_name=p3&customer_id=c3, and its body must hold three rows that each start with "<tr><td>p3</td><td>c3</td>" and go on with the fixed cells from bills. It must not contain "<td>c0</td>", "<td>c5</td>" or any other request's id. Under the present lines nothing sends this combination at all; under the new lines a mix-up between requests fails with the offending body as the message.

The hello test works the same way against /hello. Request three sends customer_id=c3&product_name=p3 and must answer 200 with "<tr><td>c3</td></tr>\n<tr><td>p3</td></tr>\n" in its body and no "<td>c" cell for any other index. I assert the status here because the existing hello test already pins 200 for that path. For the inquiry I assert only the body, as the existing inquiry tests do.

A third test mixes paths: a hello, an inquiry, a posting and an unknown path, all started before any is joined. The hello must answer 200 with hello("42", "pen"), the inquiry must hold bills("pen", "42"), the posting must answer 204 with an empty body, and /payment/unknown must answer 404. These are the same expectations the sequential tests already state, so I am not inventing behaviour. I only require that it still holds when the requests overlap. This test catches a 204 or 404 leaking into a neighbouring response, which the per-path tests cannot.

I do not assert that the server handles requests in parallel. If its executor runs them one after another, the requests simply queue and every assertion still holds. The tests are about isolation, not throughput, and I word the header comment that way. It now adds that some tests send several requests at once and check that each response carries only its own request's inputs.

A future that never completes would hang the build, and join has no timeout of its own. So each new test gets a timeout of 10000 milliseconds on its @Test annotation, which turns a stuck response into a plain failure. I join the futures in the order they were sent, not with allOf, so that a failure names the index and body of the request that went wrong.

The imports grow by assertFalse for the cross-checks, ArrayList and List to hold the futures, and CompletableFuture for the return type of getAsync. Nothing else in the class changes. The server is still started once on port 0 and stopped after the class, get still behaves as before for the existing tests, and directCallFromOutsideTheControllersCOGIsRefused is untouched. The new tests depend only on behaviour the suite already expects, and between them they pin routing, status codes and inputs for requests that are in flight together.

@@ -1,6 +1,8 @@
 /*
  * Starts one server before all the tests and stops it after them, then sends real HTTP GET
  * requests to check routing, status codes, how query inputs reach the views, and HTML escaping.
+ * Some tests send several requests at once and check that each response carries only the
+ * inputs of its own request.
  * The expected bodies are the table rows that render writes, so the tests also pin the order of
  * cells within each row. The last test calls a controller method straight from the test thread,
  * which is on no COG.
@@ -8,6 +10,7 @@
 package ABS.Framework.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Controller.Hello.HelloControllerImpl_c;
@@ -20,6 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +33,9 @@
 
 public class ABSHttpServerTest {
 	private static HttpServer server;
+
+	// How many requests the concurrent tests keep in flight at the same time.
+	private static final int CONCURRENT_REQUESTS = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -40,9 +49,28 @@
 		server.stop(0);
 	}
 
+	private static URI uri(String pathAndQuery) {
+		return URI.create("http://localhost:" + server.getAddress().getPort() + pathAndQuery);
+	}
+
 	private static HttpResponse<String> get(String pathAndQuery) throws Exception {
-		final URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + pathAndQuery);
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri(pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a GET without waiting for the answer, so that several requests can be in flight at
+	 * once on the same client.
+	 */
+	private static CompletableFuture<HttpResponse<String>> getAsync(HttpClient client, String pathAndQuery) {
+		return client.sendAsync(HttpRequest.newBuilder(uri(pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Builds the two single-cell rows that hello renders: the customer id first, then the product
+	 * name.
+	 */
+	private static String hello(String customerId, String productName) {
+		return "<tr><td>" + customerId + "</td></tr>\n<tr><td>" + productName + "</td></tr>\n";
 	}
 
 	/**
@@ -77,6 +105,24 @@
 		assertTrue(body, body.contains(bills("pen", "42")));
 	}
 
+	@Test(timeout = 10000)
+	public void concurrentInquiriesKeepTheirOwnInputs() throws Exception {
+		final HttpClient client = HttpClient.newHttpClient();
+		final List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			responses.add(getAsync(client, "/payment/inquiry?product_name=p" + i + "&customer_id=c" + i));
+		}
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			final String body = responses.get(i).join().body();
+			assertTrue(body, body.contains(bills("p" + i, "c" + i)));
+			for (int j = 0; j < CONCURRENT_REQUESTS; j++) {
+				if (j != i) {
+					assertFalse(body, body.contains("<td>c" + j + "</td>"));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void postingAnswersNoContent() throws Exception {
 		final HttpResponse<String> response = get("/payment/posting");
@@ -106,6 +152,40 @@
 		assertEquals(404, get("/payment/unknown").statusCode());
 	}
 
+	@Test(timeout = 10000)
+	public void concurrentHelloRequestsKeepTheirOwnInputs() throws Exception {
+		final HttpClient client = HttpClient.newHttpClient();
+		final List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			responses.add(getAsync(client, "/hello?customer_id=c" + i + "&product_name=p" + i));
+		}
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			final HttpResponse<String> response = responses.get(i).join();
+			assertEquals(200, response.statusCode());
+			assertTrue(response.body(), response.body().contains(hello("c" + i, "p" + i)));
+			for (int j = 0; j < CONCURRENT_REQUESTS; j++) {
+				if (j != i) {
+					assertFalse(response.body(), response.body().contains("<td>c" + j + "</td>"));
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void concurrentRequestsToDifferentPathsKeepTheirOwnStatus() throws Exception {
+		final HttpClient client = HttpClient.newHttpClient();
+		final CompletableFuture<HttpResponse<String>> hello = getAsync(client, "/hello?customer_id=42&product_name=pen");
+		final CompletableFuture<HttpResponse<String>> inquiry = getAsync(client, "/payment/inquiry?product_name=pen&customer_id=42");
+		final CompletableFuture<HttpResponse<String>> posting = getAsync(client, "/payment/posting");
+		final CompletableFuture<HttpResponse<String>> unknown = getAsync(client, "/payment/unknown");
+		assertEquals(200, hello.join().statusCode());
+		assertTrue(hello.join().body(), hello.join().body().contains(hello("42", "pen")));
+		assertTrue(inquiry.join().body(), inquiry.join().body().contains(bills("pen", "42")));
+		assertEquals(204, posting.join().statusCode());
+		assertEquals("", posting.join().body());
+		assertEquals(404, unknown.join().statusCode());
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void directCallFromOutsideTheControllersCOGIsRefused() {
 		// The test thread runs no COG task, so its current COG differs from the controller's own,
